The number on a map marker is hard to read in two common cases. It is always white, so on a yellow or other pale marker it nearly vanishes. It is also always set at the same proportion of the marker, so a longer number such as "N105" runs over the rim and can be cut off at the sides. Numbers should stand out on light and dark colours alike and stay inside the rim whatever their length. Short numbers on dark markers should look as they do now, and marker sizes should not change.

The text branch of circleMarker makes two fixed choices. It sets the paint to Color.WHITE whatever fillColor was used for the circle just beneath, and it sets the text size to size * 0.45f whatever the text is. Both suit a short number on a saturated dark colour. Neither looks at its input, and that is the cause of both legibility problems: the fill and the text come from the caller, probably from the colour and number of a line, so neither can be assumed to be convenient.

The colour problem is easy to see with a fill of #FFEB3B. White text on that yellow has very little contrast, and on a small circle seen outdoors it is close to unreadable. I want the text colour to follow the fill: white by default, and a near-black when the fill is light. I weigh red, green and blue by 0.299, 0.587 and 0.114, the usual perceived-brightness weights, and switch above 160 on the 0 to 255 scale. The yellow comes to about 221 and gets dark text, while a blue such as #1976D2 comes to about 101 and keeps the white it has today.

I considered picking whichever of the two colours has the higher computed contrast. That would turn many mid-tone fills dark that read acceptably with white now, and would change more of the map than is needed. A threshold keeps the familiar look and only steps in for light fills. The platform also has a ready-made luminance function on Color, but it needs a newer API level than the red, green and blue accessors, and I would have to check the minimum version the app supports. The three accessors avoid that question.

The size problem depends on width. Take a size of 64 pixels at density 2: the text size is 28.8, and the circle inside the 2 dp rim has a radius of 28, so a diameter of 56. A bold four-character number like "N105" is roughly 70 pixels wide at that size, depending on the font. That is wider than the inner circle and wider than the 64-pixel bitmap as well, so the ends are clipped. With fitting, a box about 70 by 20 has a diagonal near 73, and the text size drops to about 28.8 * 56 / 73, or 22.

I compare the diagonal of the text's bounding box with the inner diameter, not just its width, because the limit is a circle: a box exactly as wide as the diameter would still push its corners over the rim. Glyph size grows very nearly in proportion to text size, so one measurement and one division are enough and no search loop is needed. When the diagonal already fits, the present 0.45 proportion is returned unchanged, so short numbers keep their size. An empty text has a zero diagonal and takes the same early path, which also avoids dividing by zero.

Another way would be to widen the marker into a pill for long numbers. That would give the text more room, but it changes the marker's footprint and makes the bitmap width depend on the text, whereas shrinking the text leaves the geometry alone.

Order matters in one place. The bold typeface has to be on the paint before anything is measured, since bold glyphs are wider, so it now comes ahead of the text size. The vertical centring reads ascent and descent from the paint when the text is drawn, so it adapts to the smaller size by itself. The inner radius is now needed both for the fill circle and for fitting, so I give it a name to keep the two from drifting apart. The comment on circleMarker promises white text and has to be corrected.

Tests should pin the colour choice for a light fill, a dark fill and one on each side of the threshold. For size, they should check that a short text keeps the full proportion, that a long one yields a box whose diagonal is within the inner diameter give or take pixel rounding, and that an empty text is harmless. Markers drawn without text never enter this branch, so they should come out identical. The size checks need real font metrics, so they probably belong in an instrumented test.

@@ -5,15 +5,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import com.alnonia.libertasapp.data.model.BusPosition
 import com.alnonia.libertasapp.data.model.BusStop
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 private const val STOP_COLOR = 0xFF37474F.toInt()
 private const val NEAR_STOP_COLOR = 0xFF2E7D32.toInt()
+private const val DARK_TEXT_COLOR = 0xFF212121.toInt()
+
+// Perceived brightness (0 to 255) above which white text no longer stands out.
+private const val LIGHT_FILL_BRIGHTNESS = 160f
 
 /**
  * A bus: a circle in the line colour with the line number on it.
@@ -40,7 +46,8 @@
     circleMarker(context, 14f, Color.WHITE, Color.parseColor(color))
 
 /**
- * Draws a filled circle of sizeDp with a 2 dp rim and the text, if any, centred in white.
+ * Draws a filled circle of sizeDp with a 2 dp rim and the text, if any, centred on it.
+ * The text is white or dark, whichever suits the fill, and shrinks to stay inside the rim.
  */
 private fun circleMarker(
     context: Context,
@@ -58,13 +65,41 @@
     paint.color = rimColor
     canvas.drawCircle(radius, radius, radius, paint)
     paint.color = fillColor
-    canvas.drawCircle(radius, radius, radius - 2 * density, paint)
+    val innerRadius = radius - 2 * density
+    canvas.drawCircle(radius, radius, innerRadius, paint)
     if (text != null) {
-        paint.color = Color.WHITE
-        paint.textSize = size * 0.45f
+        paint.color = textColorOn(fillColor)
         paint.textAlign = Paint.Align.CENTER
         paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textSize = fittingTextSize(text, paint, size * 0.45f, 2 * innerRadius)
         canvas.drawText(text, radius, radius - (paint.descent() + paint.ascent()) / 2, paint)
     }
     return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
+
+/**
+ * The text colour for a fill: white, or dark when the fill is too light for white.
+ */
+private fun textColorOn(fillColor: Int): Int {
+    val brightness = 0.299f * Color.red(fillColor) +
+        0.587f * Color.green(fillColor) +
+        0.114f * Color.blue(fillColor)
+    return if (brightness > LIGHT_FILL_BRIGHTNESS) DARK_TEXT_COLOR else Color.WHITE
+}
+
+/**
+ * The text size, at most maxSize, at which the box around the text fits in a circle.
+ * The typeface must already be set on the paint, whose text size is changed to measure.
+ */
+private fun fittingTextSize(
+    text: String,
+    paint: Paint,
+    maxSize: Float,
+    circleDiameter: Float
+): Float {
+    paint.textSize = maxSize
+    val bounds = Rect()
+    paint.getTextBounds(text, 0, text.length, bounds)
+    val diagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat())
+    return if (diagonal <= circleDiameter) maxSize else maxSize * circleDiameter / diagonal
+}
